The QR code print screen does everything inside one long onCreate: toolbar setup, view lookups, tag validation, encoding and the print button's click handling. The two early exits, for a missing tag and for a failed encoding, repeat the same show-a-toast-then-close sequence. The print logic is buried in an anonymous listener. This makes the screen harder to read and to change than it needs to be.

Please restructure it so each step reads on its own and the shared close-on-error behaviour exists once. Messages, timing, the print job name and scaling must stay exactly as they are.

Today onCreate is a single block that does five separate jobs in a row. It installs the toolbar as the action bar and writes "Print QR Code" into the toolbar's own title view. It looks up the QR image, the tag text and the print button. It reads the "tag_number" extra and rejects a null or whitespace-only value. It encodes the tag into qr_bitmap inside a try/catch for WriterException. Finally it wires a View.OnClickListener whose body builds a PrintHelper, sets fit scaling and calls printBitmap. None of this is wrong, but a reader has to scan the whole method to find any one concern.

The clearest duplication is in the two failure branches. The blank-tag branch does Toast.makeText(this, "Tag Number Not Available !", Toast.LENGTH_SHORT).show(), then finish(), then return. The encoding branch does the same with "Unable to create QR Code !", after e.printStackTrace(). Only the text differs. If the way this screen reports a fatal problem ever changes, for example a longer toast or a result code for the caller, both places must change together. That is easy to get half right.

I want one private helper, closeWithMessage(String message), that shows the short toast and calls finish(), in that same order. Both branches then call it with their own literal and keep their own return. The return has to stay at the call site. finish() only schedules the activity to close and does not stop onCreate. Without the return, the null-tag path would go on to call encodeAsBitmap with a null string.

The existing comment in the blank-tag branch explains exactly this. It talks about finish(), which will no longer appear there, so I reword it to say the helper does not end onCreate. I also repeat the point in the helper's own doc comment. Whoever reuses the helper later then sees the requirement where it is defined.

I considered a different shape: have the encoding step return null on WriterException and test for null, so both failures become plain if-checks. I am not doing that. It hides the exception behind a sentinel, and the printStackTrace call would move away from the branch that reports the failure. The try/catch already says exactly what can go wrong. Only its tail, the toast plus finish, is duplicated, so only that tail moves into the helper.

The toolbar setup moves into setupToolbar() and the three findViewById lookups move into bindViews(). onCreate then reads as a sequence of steps: set the content view, set up the toolbar, bind the views, validate, encode, show, wire printing. Both helpers write the same fields as before: toolbar, img_qr_print_qr_code_screen, txt_tag_print_qr_code_screen and btn_print_print_qr_code_screen. Anything later in the class that reads those fields sees the same values.

setupToolbar keeps the literal title, the setSupportActionBar call and the two getSupportActionBar flags in the same order. The up arrow therefore still reaches onOptionsItemSelected as android.R.id.home, which finishes the activity.

The print action moves out of the anonymous listener into printQRCode(). The listener's onClick becomes a one-line call. Inside the method, the PrintHelper is built with this instead of PrintQRCodeScreen.this, which is the same activity instance now that the code is no longer inside the inner class. The scale mode stays PrintHelper.SCALE_MODE_FIT, and the job name stays "QR " + tag_number.

The two comments about the print dialog and about fit versus fill mode travel with that code. The first becomes the method's doc comment, the second stays beside setScaleMode. The inline comment on the encoding line still holds, because printQRCode reads the same qr_bitmap field and never encodes again.

Ordering is what I have to be careful about. The listener must still be attached only after both checks pass, because printQRCode relies on tag_number and qr_bitmap being set. Since the early returns stay in onCreate ahead of setOnClickListener, a closed screen never gets a listener, exactly as now. Also, the helpers run before the tag check, just as the inline code did. On a blank tag, the toolbar and views are still set up before the toast appears.

Two inputs show that behaviour is unchanged. With the extra set to three spaces, trim() gives an empty string, so the condition is true. Today that shows "Tag Number Not Available !" and finishes. With the new code it calls closeWithMessage with the same text, which shows the same toast and finishes, and onCreate returns. With the extra "42", validation passes and encodeAsBitmap produces a bitmap at least 512 pixels on each side, since QR_SIZE is 512. The image and the text "42" are shown. A tap on print opens the system dialog with a job named "QR 42", scaled to fit, both before and after. A missing extra behaves like the blank case. A tag too long for a QR code still throws WriterException, prints the stack trace and closes with "Unable to create QR Code !".

encodeAsBitmap itself does not change, and no imports change. Toast, PrintHelper, View and TextView are all still used from their new homes. Callers need nothing new: CreateAssetFragment and UpdateAssetFragment build an intent for this activity and put the tag in the extra as before, so they are unaffected.

A Robolectric test should pin down four things. Launching without the extra, or with a whitespace-only one, shows the "Tag Number Not Available !" toast and leaves the activity finishing. Launching with "42" leaves it running, shows "42" in the tag text view and sets a non-null bitmap on the image view. The print button has a click listener only in that successful case. Clicking it should hand PrintHelper a job named "QR 42", to the extent the print service can be observed in the test environment.

@@ -48,24 +48,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.print_qr_code_screen);
 
-        toolbar = findViewById(R.id.toolbar);
-        TextView toolbar_title = toolbar.findViewById(R.id.toolbar_title);
-        toolbar_title.setText("Print QR Code");
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        img_qr_print_qr_code_screen = findViewById(R.id.img_qr_print_qr_code_screen);
-        txt_tag_print_qr_code_screen = findViewById(R.id.txt_tag_print_qr_code_screen);
-        btn_print_print_qr_code_screen = findViewById(R.id.btn_print_print_qr_code_screen);
+        setupToolbar();
+        bindViews();
 
         tag_number = getIntent().getStringExtra("tag_number");
         // trim() makes a whitespace-only tag count as missing, the same as no extra at all.
         if (tag_number == null || tag_number.trim().equals("")) {
-            Toast.makeText(this, "Tag Number Not Available !", Toast.LENGTH_SHORT).show();
-            // finish() does not end onCreate, so the return is what stops the rest from running
-            // with a null tag.
-            finish();
+            // closeWithMessage does not end onCreate, so the return is what stops the rest from
+            // running with a null tag.
+            closeWithMessage("Tag Number Not Available !");
             return;
         }
 
@@ -75,8 +66,7 @@
             qr_bitmap = encodeAsBitmap(tag_number);
         } catch (WriterException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Unable to create QR Code !", Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithMessage("Unable to create QR Code !");
             return;
         }
         img_qr_print_qr_code_screen.setImageBitmap(qr_bitmap);
@@ -85,15 +75,42 @@
         btn_print_print_qr_code_screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // printBitmap opens the system print dialog with the job named after the tag, e.g.
-                // "QR 42" for tag 42.
-                PrintHelper printHelper = new PrintHelper(PrintQRCodeScreen.this);
-                // Fit mode keeps the whole code on the page; fill mode could crop modules off the
-                // edges and make the code unreadable.
-                printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-                printHelper.printBitmap("QR " + tag_number, qr_bitmap);
+                printQRCode();
             }
         });
+    }
+
+    /**
+     * Installs the layout's toolbar as the action bar, shows the screen title in the toolbar's own
+     * title view instead of the default one and enables the up arrow handled in
+     * onOptionsItemSelected.
+     */
+    private void setupToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        TextView toolbar_title = toolbar.findViewById(R.id.toolbar_title);
+        toolbar_title.setText("Print QR Code");
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /** Looks up the QR image, the tag text and the print button from the layout. */
+    private void bindViews() {
+        img_qr_print_qr_code_screen = findViewById(R.id.img_qr_print_qr_code_screen);
+        txt_tag_print_qr_code_screen = findViewById(R.id.txt_tag_print_qr_code_screen);
+        btn_print_print_qr_code_screen = findViewById(R.id.btn_print_print_qr_code_screen);
+    }
+
+    /**
+     * Opens the system print dialog for the bitmap built in onCreate, with the job named after the
+     * tag, e.g. "QR 42" for tag 42.
+     */
+    private void printQRCode() {
+        PrintHelper printHelper = new PrintHelper(this);
+        // Fit mode keeps the whole code on the page; fill mode could crop modules off the
+        // edges and make the code unreadable.
+        printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+        printHelper.printBitmap("QR " + tag_number, qr_bitmap);
     }
 
     private Bitmap encodeAsBitmap(String text) throws WriterException {
@@ -115,6 +132,15 @@
         return bitmap;
     }
 
+    /**
+     * Shows the message as a short toast and closes the screen. finish() only schedules the
+     * activity to close, so callers in onCreate still have to return straight after.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
